Comment and praise text today only reacts to presses on its clickable spans. A press on the rest of the text tints the whole view until the finger lifts, and then nothing happens. There is no way to learn that the user tapped or long-pressed the plain text, which is where a reply or copy action would naturally go.

I would like an optional listener on the movement method for taps and long presses outside every span. A tap should fire once when the finger lifts. A long press should fire once and then suppress the tap. Sliding the finger away should cancel both. Without a listener, behaviour stays exactly as it is today.

Right now onTouchEvent handles ACTION_DOWN in one of two ways. If getPressedSpan finds a ClickableSpan under the finger, it puts a BackgroundColorSpan on that span, posts a long-press runnable and returns true. If there is no span, it sets mViewPressed, saves the old background, paints the view with textViewBgColor and returns false. After that the "outside" branch does nothing. MOVE ignores it because its only check is guarded by mPressedSpan != null. UP computes click only from span, and reset restores the background. The tint therefore tells the user the text is pressed, but there is no way to act on that press.

This matters most for the comment list, where a tap on a comment body usually means reply to this comment. Both known users construct the method with Color.LTGRAY for both colours and attach it to a TextView. The feature has to be opt-in so that those two call sites keep behaving exactly as they do now.

I'll add a small public nested interface with two methods, onTextClick(TextView) and onTextLongClick(TextView), plus a setter setOnTextClickListener. The setter is the one name a caller has to use, so the task may mention the listener concept. Putting it on the movement method keeps all the touch arithmetic in one place. The alternative would be relying on the TextView's own OnClickListener, but that listener cannot tell a tap on a span from a tap on plain text. Here the distinction is already made at DOWN, so the method knows which case it is in.

To keep the difference from the current flow small, I'll reuse existing state. The view long press goes into mLongPressRunnable. reset already removes that runnable with removeCallbacks, so the slide-away, UP and CANCEL paths all cancel it for free. mLongPressed is also reused. DOWN already clears it at the top, UP already treats it as "no tap", and a long press on a span and one on the text cannot happen in the same gesture. I'll add one new boolean, mViewTracked, which means a press outside the spans is being followed for the listener. It is set only when a listener exists at DOWN, and reset clears it. I'll also store mDownX and mDownY for the slop check.

I cannot reuse mViewPressed for tracking. It means "the tint is applied and must be undone", and the long press should drop the tint before its handler runs. That matches the span path, which calls clearSpanBg before onLongClick so a dialog does not appear over a highlighted span. To drop the tint on its own, I'll move the background-restore block out of reset into a clearViewBg helper. reset calls the helper, and so does the long-press runnable. Because the helper checks mViewPressed and clears it, the background is restored exactly once, whichever path reaches it first. The existing comment about mViewPressed moves into the helper and still holds.

The slop check uses ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(). ViewConfiguration is already imported for the long-press timeout, so no new import is needed. I compare squared distances so there is no square root. For example, suppose the device slop is 24 px and the finger goes down at (100, 40). A MOVE to (110, 45) gives 100 + 25 = 125, which is not more than 576, so the press stays live and a later UP fires onTextClick. A MOVE to (130, 40) gives 900 > 576, so reset runs. The tint goes, the long press is cancelled and mViewTracked is cleared. The following UP then sees viewTracked false and fires nothing. Under the current lines, both gestures end with the tint removed at UP and no callback at all.

I apply the slop cancel only while mViewTracked is set and no long press has fired yet. After a long press there is nothing left to cancel, and running reset again would be harmless but pointless. I deliberately do not add slop handling when there is no listener. A press without a listener keeps its current behaviour, where the tint lasts until UP or CANCEL, because nothing was asked to change for existing callers.

Return values need care. Without a listener, DOWN still returns false and MOVE still returns mPressedSpan != null, because mViewTracked is never set. UP still returns span != null, because viewTracked is false. With a listener, DOWN outside the spans returns true, which truthfully reports that the gesture is being handled. MOVE returns true while the press is tracked. UP returns true after a text click, or after a tracked press that ended in a long press. This mirrors the span branch, which returns true after a span long press. I'll update the comments on those returns, since the old wording ("claimed only while a span is still pressed", "returning false reports the down as not handled") would otherwise become false.

In UP I capture viewTracked, viewClick and the listener before calling reset, because reset clears mViewTracked. reset also runs before onTextClick, just as it runs before onClick, so the tint and any pending runnable are gone when the handler runs. If the listener is set to null in the middle of a gesture, the captured null skips the callback and UP still returns true for the tracked press. The long-press runnable captures the listener as a final local at DOWN, so the listener that saw the DOWN is the one told about the long press.

There is a stale-runnable question. The span runnable compares its captured span with mPressedSpan. The view runnable instead checks mViewTracked. Every path that ends tracking goes through reset, which both removes the callback and clears the flag, so a late run does nothing. If a new DOWN on plain text happened before an old runnable fired, reset would already have removed the old one at the previous UP or CANCEL. CANCEL already calls reset, so a parent that intercepts for scrolling also cancels the listener's tap and long press.

I also update the class comment. It should say that with a listener set, a tap outside every span fires onTextClick, a long press there fires onTextLongClick, and sliding past the touch slop drops the press. The sentence about tinting until the finger lifts stays, because that remains true without a listener.

A test should check the following. With no listener, DOWN/UP on plain text restores the old background and returns false then false, as now. With a listener, DOWN then UP at the same point returns true, calls onTextClick once and restores the background. DOWN, waiting past getLongPressTimeout, then UP calls onTextLongClick once, never calls onTextClick, and restores the background before the long-click handler runs. DOWN, a MOVE beyond slop, then UP calls neither method. A MOVE inside slop keeps the tap. CANCEL after DOWN calls neither method. Finally, span taps and span long presses must be unaffected when a listener is present.

@@ -22,7 +22,9 @@
  * Like LinkMovementMethod, for comment and praise text: the pressed ClickableSpan gets the
  * span background colour, a tap fires ClickableSpan.onClick, and a long press fires
  * ClickableSpanLong.onLongClick (and then no click). Pressing outside any span tints the whole
- * TextView with the second colour until the finger lifts.
+ * TextView with the second colour until the finger lifts. With an OnTextClickListener set, a
+ * tap outside every span fires onTextClick and a long press there fires onTextLongClick; such a
+ * press is dropped once the finger slides past the touch slop.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
     /**
@@ -43,10 +45,37 @@
      * The background saved before tinting the view, which reset puts back.
      */
     private Drawable mOldBackground;
+    /**
+     * Optional listener for taps and long presses outside every span; null keeps presses there
+     * limited to the tint.
+     */
+    private OnTextClickListener mTextClickListener;
+    /**
+     * True while a press outside the spans is followed for the listener.
+     */
+    private boolean mViewTracked;
+    private float mDownX;
+    private float mDownY;
 
     public CircleMovementMethod(int clickableSpanBgColor, int textViewBgColor) {
         this.clickableSpanBgColor = clickableSpanBgColor;
         this.textViewBgColor = textViewBgColor;
+    }
+
+    /**
+     * Receives taps and long presses that land on the TextView outside every ClickableSpan.
+     */
+    public interface OnTextClickListener {
+        void onTextClick(TextView widget);
+
+        void onTextLongClick(TextView widget);
+    }
+
+    /**
+     * Sets the listener for presses outside every span, or null to only tint the view.
+     */
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        mTextClickListener = listener;
     }
 
     @Override
@@ -87,8 +116,28 @@
                 mViewPressed = true;
                 mOldBackground = widget.getBackground();
                 widget.setBackgroundColor(textViewBgColor);
-                // Returning false reports the down as not handled here, even though the tint has
-                // been applied.
+                if (mTextClickListener != null) {
+                    mViewTracked = true;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    final OnTextClickListener listener = mTextClickListener;
+                    mLongPressRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mViewTracked) {
+                                mLongPressed = true;
+                                // Drops the tint before the handler runs, as the span path does;
+                                // mLongPressed then stops UP from also firing onTextClick.
+                                clearViewBg(widget);
+                                listener.onTextLongClick(widget);
+                            }
+                        }
+                    };
+                    widget.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    return true;
+                }
+                // Without a listener, returning false reports the down as not handled here, even
+                // though the tint has been applied.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Sliding off the pressed span cancels both the click and the long press.
@@ -97,23 +146,38 @@
                     // fires nothing.
                     reset(widget, buffer);
                 }
-                // Move events are claimed only while a span is still pressed.
-                return mPressedSpan != null;
+                // Sliding past the touch slop outside the spans cancels the tap and the long press
+                // meant for the listener; after a long press has fired nothing is left to cancel.
+                if (mViewTracked && !mLongPressed && movedBeyondSlop(widget, event)) {
+                    reset(widget, buffer);
+                }
+                // Move events are claimed only while a span is still pressed or a press outside
+                // the spans is still tracked for the listener.
+                return mPressedSpan != null || mViewTracked;
             case MotionEvent.ACTION_UP:
                 ClickableSpan span = mPressedSpan;
                 // A tap counts only if a span was pressed, no long press fired, and the finger
                 // lifts over that same span.
                 boolean click = span != null && !mLongPressed && getPressedSpan(widget, buffer, event) == span;
-                // Reset runs before onClick, so the highlight and the pending long press are gone
-                // by the time the handler runs.
+                // A tap outside the spans counts only while the press is still tracked, which
+                // needs a listener at the down, and no long press fired.
+                boolean viewTracked = mViewTracked;
+                boolean viewClick = viewTracked && !mLongPressed;
+                OnTextClickListener listener = mTextClickListener;
+                // Reset runs before onClick and onTextClick, so the highlight, the tint and the
+                // pending long press are gone by the time the handler runs.
                 reset(widget, buffer);
                 if (click) {
                     span.onClick(widget);
                     return true;
                 }
-                // Returns true when a span was pressed even though no click fired, as after a long
-                // press.
-                return span != null;
+                if (viewClick && listener != null) {
+                    listener.onTextClick(widget);
+                    return true;
+                }
+                // Returns true when a span was pressed or a press outside the spans was tracked
+                // even though no click fired, as after a long press.
+                return span != null || viewTracked;
             case MotionEvent.ACTION_CANCEL:
                 reset(widget, buffer);
                 return false;
@@ -128,13 +192,25 @@
         }
         clearSpanBg(buffer);
         mPressedSpan = null;
+        mViewTracked = false;
+        clearViewBg(widget);
+    }
+
+    private void clearViewBg(TextView widget) {
         // mViewPressed marks that the tint was applied, so the saved background is restored only
-        // after a press outside the spans.
+        // after a press outside the spans, and only once.
         if (mViewPressed) {
             mViewPressed = false;
             widget.setBackground(mOldBackground);
             mOldBackground = null;
         }
+    }
+
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     private void clearSpanBg(Spannable buffer) {
